The consent test only tries statuses 0 and 2 and asserts a combined count of one show. It never checks statuses 1 and 3, even though its name promises the form appears only for status 2. A combined count also cannot say which status misbehaved. Each known status should be checked separately, so a failure names the status at fault.

Today `consentFormShownOnlyForStatusTwo` builds an activity, runs `AdsInitializer.initialize`, and makes one counting `zzay` whose `a` bumps `shown[0]`. It then loops over 0 and 2. For each, it writes `consent_status` with `commit`, calls `new CallbackAdapter(activity, 0).b(form)`, and finally asserts `shown[0]` is 1. Two weaknesses follow. First, only two of the four consent statuses are exercised, so the claim in the test name says nothing about 1 and 3. A branch written as "not zero" instead of "equals two" would still pass. Second, the assertion is a total. If status 0 started showing the form and status 2 stopped, the count would still be 1 and the test would pass.

My plan is to move the per-status work into a small helper next to `step`. The helper writes the status, builds a fresh counting form, calls `b` once, and returns how many times `a` ran. That mirrors how `step` already isolates each handle case with its own behaviour, so no status sees another's counter. The test then loops over 0, 1, 2 and 3 and asserts each count on its own: 1 for status 2 and 0 otherwise. The status goes into the assertion message. I prefer this to simply extending the existing array and changing the expected total to 1. A total would keep the blind spot where a wrong status and a missing status cancel out.

This is a sharpening, not a loosening. The old check is implied by the new ones: 0 shows for status 0 and 1 for status 2 still sum to 1. The new checks add two statuses and pin each result separately. The setup order stays the same. `AdsInitializer.initialize` still runs before the first `showsFor` call, so `AdsInitializer.instance.store` exists before any status is written, as the file's header comment requires. That comment stays true. `commit` is kept rather than `apply`, so each status is stored before `b` reads it.

As an example, take a hypothetical regression that shows the form for every nonzero status. Under the current lines, statuses 0 and 2 give 0 + 1 = 1, and the test passes. Under the new lines, status 1 yields 1 where 0 is expected, and the failure message reads "consent_status 1". If instead status 0 showed and status 2 did not, the old total would still be 1. The new loop fails at the first iteration with the message "consent_status 0".

Nothing else in the file has to change. `Activity`, `zzay` and `ConsentForm` are already imported and used in the same way. The handle tests are untouched. The one thing still to confirm is that statuses 1 and 3 really skip `a` in `CallbackAdapter.b`. The test's own name says only status 2 shows the form, so that is probably the intended behaviour, and the new cases pin it down.

@@ -47,6 +47,22 @@
         return handle.e.J;
     }
 
+    /** Stores {@code status} as the consent status, runs b once, and returns how often a was reached. */
+    private static int showsFor(Activity activity, int status) {
+        // commit writes at once, so the status is in place before b reads it.
+        AdsInitializer.instance.store.preferences.edit().putInt("consent_status", status).commit();
+        int[] shown = new int[1];
+        // Counts calls to a instead of showing anything, so the test needs no real consent form.
+        zzay form = new zzay() {
+            @Override
+            public void a(Activity a, ConsentForm.OnConsentFormDismissedListener listener) {
+                shown[0]++;
+            }
+        };
+        new CallbackAdapter(activity, 0).b(form);
+        return shown[0];
+    }
+
     @Test
     public void handleStepsTheSheet() {
         assertEquals(6, step(4, false, false));
@@ -64,20 +80,10 @@
     public void consentFormShownOnlyForStatusTwo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsInitializer.initialize(activity, "ADMOB", "");
-        int[] shown = new int[1];
-        // Counts calls to a instead of showing anything, so the test needs no real consent form.
-        zzay form = new zzay() {
-            @Override
-            public void a(Activity a, ConsentForm.OnConsentFormDismissedListener listener) {
-                shown[0]++;
-            }
-        };
-        // b runs once for each stored status, and commit writes at once so each status is in place
-        // first. A total count of 1 means only one of the two statuses reached a.
-        for (int status : new int[] {0, 2}) {
-            AdsInitializer.instance.store.preferences.edit().putInt("consent_status", status).commit();
-            new CallbackAdapter(activity, 0).b(form);
+        // Each status gets its own form and count, so a failure names the status that reached a
+        // (or failed to) instead of only a wrong total.
+        for (int status : new int[] {0, 1, 2, 3}) {
+            assertEquals("consent_status " + status, status == 2 ? 1 : 0, showsFor(activity, status));
         }
-        assertEquals(1, shown[0]);
     }
 }
